ContainerExtractor always accepts all three kinds of Ogg stream it can recognise. An application that lacks a decoder for one of them, or has a better extractor for it, cannot make this one step aside: sniffing claims the stream anyway.

Let callers choose at construction which of the three kinds are accepted. A stream of a kind left out should be treated like an unrecognised one, both when sniffing and when reading. Constructing without arguments must keep accepting all three. A selection that is empty or contains unknown kinds should be refused with an IllegalArgumentException.

The class decides what it handles in sniffContainer. That method looks at the opening page and tries three body checks in a fixed order: the FLAC tag, the header accepted by HeaderUtil.verifyHeader, and SignatureStreamReader.SIGNATURE. The first one that fits stores its reader and returns true. None of the checks depends on anything the caller supplies, and the class has only its implicit constructor, so whoever builds the extractor has no say in the outcome.

That matters because a true answer from sniffing is a claim on the stream. A player that offers the input to several extractors probably settles on the first one that says yes. If the platform has no decoder for one kind, or another extractor is preferred for it, the only ways out today are to leave this extractor out entirely, which also loses the other two kinds, or to wrap it and repeat the signature checks outside. Both are clumsy when the knowledge already sits in this one method.

I settle on a bit mask passed to a new constructor, with one public constant for each kind and one for all of them. Three independent booleans would make call sites hard to read, and a mutable setter would raise the question of what happens when the selection changes after a reader has been stored. A final field fixed at construction avoids that. I name the constants after the readers they lead to, BITSTREAM_FLAC, BITSTREAM_HEADER and BITSTREAM_SIGNATURE, so the link between option and outcome stays visible in the code.

The selection belongs inside each check, ahead of the work it guards, and not around the final result. With the mask tested first in the FLAC condition, a disabled kind reads nothing from the scratch array. For the header check, putting the test in front of verifyHeader inside the existing try leaves hasIdHeader at its initial false when that kind is off, and the catch keeps its meaning. The order of the three checks does not move, and a disabled kind simply falls through to the next one.

Take a first page whose body starts with byte 127 followed by the FLAC tag, 1179402563. Today the condition holds, a FlacReader is stored and the answer is true. With a selection of BITSTREAM_HEADER | BITSTREAM_SIGNATURE the mask is 6, and 6 & 1 is 0, so the FLAC branch is skipped. The two remaining checks should not fit such a body, so the answer becomes false and no reader is stored. With the no-argument constructor the mask is 7, 7 & 1 is 1, and the same page still gets its FlacReader.

Adding any constructor removes the implicit public one, so I have to declare a no-argument constructor explicitly; otherwise every existing creation of this class stops compiling. It delegates with BITSTREAM_ALL, which makes every mask test true and leaves the original conditions to decide. A mask of 0 would build an extractor that can never match anything, and a mask such as 8 names a kind that does not exist. Both are almost certainly mistakes at the call site, so the constructor throws IllegalArgumentException with the value in the message instead of failing later on every stream.

Reading also starts by sniffing the opening page, as the class comment says, so the selection applies there without separate handling. A caller who goes straight to reading a stream of an excluded kind should meet the same failure as for an unknown stream. The class comment currently speaks of trying three signatures, and the sniffContainer comment of no signature fitting; both need to mention the selection, or they become misleading.

Tests should pin down a small matrix: each of the three opening pages against the no-argument constructor, against a mask holding only its own kind, and against a mask holding only the other two. The first two cases expect true and the matching reader type, the last expects false and a null reader. One more test should read an excluded stream directly and expect a ParserException. Finally, masks 0 and 8 should be rejected at construction, while 7 and each single bit are accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads an Ogg-paged stream by first sniffing its opening page to choose a StreamReader, then
  * running that reader's state machine once per read call. sniffContainer checks the
- * beginning-of-stream page and tries three body signatures in turn. read wires the chosen reader
+ * beginning-of-stream page and tries up to three body signatures in turn, skipping the kinds that
+ * were left out at construction. read wires the chosen reader
  * to a single track, consumes header packets, picks a seeker, and then emits payload packets as
  * samples timed by a running granule count. init must run before read. seek clears the packet
  * reader and either restarts the reader or starts a seek to a granule target.
@@ -12,13 +13,44 @@
 import java.util.Arrays;
 
 public final class ContainerExtractor implements Extractor {
+    /** Accepts streams that open with the FLAC tag, read by FlacReader. */
+    public static final int BITSTREAM_FLAC = 1;
+    /** Accepts streams that pass HeaderUtil.verifyHeader, read by HeaderStreamReader. */
+    public static final int BITSTREAM_HEADER = 1 << 1;
+    /** Accepts streams that match SignatureStreamReader.SIGNATURE, read by SignatureStreamReader. */
+    public static final int BITSTREAM_SIGNATURE = 1 << 2;
+    /** Accepts every kind of stream this extractor knows. */
+    public static final int BITSTREAM_ALL = BITSTREAM_FLAC | BITSTREAM_HEADER | BITSTREAM_SIGNATURE;
+
     public ExtractorOutput output;
     public StreamReader reader;
     public boolean initialized;
+    private final int enabledBitstreams;
+
+    /** Creates an extractor that accepts every known kind of stream. */
+    public ContainerExtractor() {
+        this(BITSTREAM_ALL);
+    }
+
+    /**
+     * Creates an extractor that accepts only the given kinds, a combination of the BITSTREAM_
+     * constants. A stream of any other kind is treated as unrecognised.
+     */
+    public ContainerExtractor(int enabledBitstreams) {
+        // An empty selection could never match, and unknown bits would be silently ignored.
+        if (enabledBitstreams == 0 || (enabledBitstreams & ~BITSTREAM_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid bitstream selection: " + enabledBitstreams);
+        }
+        this.enabledBitstreams = enabledBitstreams;
+    }
+
+    private boolean isEnabled(int bitstream) {
+        return (this.enabledBitstreams & bitstream) != 0;
+    }
 
     /**
      * Returns true and stores the matching reader. Returns false if the header can't be read, the
-     * page is not a stream's first page, or no signature fits.
+     * page is not a stream's first page, or no enabled signature fits.
      */
     public final boolean sniffContainer(ByteInput input) throws ParserException {
         OggPageHeader atomFile = new OggPageHeader();
@@ -33,7 +65,8 @@
                 input.peek(0, scratch.data, min);
                 scratch.setPosition(0);
                 // 1179402563 is the ASCII tag "FLAC".
-                if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
+                if (isEnabled(BITSTREAM_FLAC) && scratch.bytesLeft() >= 5
+                        && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
                     this.reader = new FlacReader();
                     return true;
                 }
@@ -43,7 +76,7 @@
                 boolean hasIdHeader = false;
                 // A ParserException here counts as no match, so the next signature is still tried.
                 try {
-                    hasIdHeader = HeaderUtil.verifyHeader(1, scratch, true);
+                    hasIdHeader = isEnabled(BITSTREAM_HEADER) && HeaderUtil.verifyHeader(1, scratch, true);
                 } catch (ParserException ex) {
                 }
 
@@ -52,7 +85,8 @@
                     return true;
                 }
                 scratch.setPosition(0);
-                if (SignatureStreamReader.matches(scratch, SignatureStreamReader.SIGNATURE)) {
+                if (isEnabled(BITSTREAM_SIGNATURE)
+                        && SignatureStreamReader.matches(scratch, SignatureStreamReader.SIGNATURE)) {
                     this.reader = new SignatureStreamReader();
                     return true;
                 }
